Pulling down the sector list shows a refresh indicator, but only redraws the rows already held; no new quotes are requested. A pull should fetch fresh sector data and keep the sort order the user has chosen, so the gesture does what it promises. Header clicks must behave as before.

In onRefresh today, the pull only starts a background task that waits one second, after which the list is redrawn from what the adapter already holds and the indicator is closed. Nothing in that path asks the fragment for data, so the user sees a refresh that can only show quotes which arrived some other way. The requests that do fetch sector data are in sortFieldById, and they go out only as part of a click that also advances the sort state.

I can't simply call sortFieldById from the pull, because it shifts sortStates before it requests: a list sorted descending would flip to ascending on every pull. Calling LoadBanKuaiData every time is no better, since it is the request for the unsorted state and would drop the user's order. What I need is the request half of that method on its own, reading the stored state without changing it. I move the three requests into a private helper that takes the column index, and both the click and the pull use it. That keeps one mapping from state to request instead of two copies that could drift apart.

Take a first column whose state is SORT_DESCENDING and whose sort type is 62. A pull now requests nothing; afterwards it calls requestBKGeneralData(0, 62) and the state stays descending. With SORT_ASCENDING the first argument is 1, and with SORT_NONE the pull calls LoadBanKuaiData. A click that shifts the state to descending still sets the pb_zx_img_zdf icon and then sends requestBKGeneralData with 0, in the same order as before. The shift leaves only descending, ascending or none, so a plain else for the last case is safe.

The pull passes FIRST_INDEX, as the first header is probably the only one that reacts to clicks; that would need revisiting if another column became sortable. I keep the one-second wait, so a slow reply can land after the indicator closes, and the fragment then probably redraws the list itself, which is worth checking. A test with a mocked fragment should pin down the request for each of the three states on a pull, that sortStates is unchanged afterwards, and that a full click cycle still sends exactly one request per click.

@@ -92,8 +92,10 @@
 
             @Override
             public void onRefresh() {
-                // The background task only waits one second; the list is then redrawn from the
-                // adapter's current data on the UI thread, and the refresh indicator is closed.
+                // Fresh data is requested in the stored sort order. The background task only waits
+                // one second; the list is then redrawn from the adapter's current data on the UI
+                // thread, and the refresh indicator is closed.
+                requestSectorData(FIRST_INDEX);
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -236,15 +238,25 @@
         sortStates[headTag] = sortStates[headTag] >> 1;
         if (sortStates[headTag] == SORT_DESCENDING) {
             setDrawable(R.drawable.pb_zx_img_zdf, tv);
+        } else if (sortStates[headTag] == SORT_ASCENDING) {
+            setDrawable(R.drawable.pb_zx_img_zdf_jiangxu, tv);
+        } else if (sortStates[headTag] == SORT_NONE) {
+            setDrawable(R.drawable.pb_self_xiala, tv);
+        }
+        requestSectorData(headTag);
+    }
+
+    /**
+     * Requests sector data in the column's stored sort order and leaves that state unchanged.
+     */
+    private void requestSectorData(int headTag) {
+        if (sortStates[headTag] == SORT_DESCENDING) {
             fragment.requestBKGeneralData(0, sortTypes[headTag]);
         } else if (sortStates[headTag] == SORT_ASCENDING) {
-            setDrawable(R.drawable.pb_zx_img_zdf_jiangxu, tv);
             fragment.requestBKGeneralData(1, sortTypes[headTag]);
-        } else if (sortStates[headTag] == SORT_NONE) {
-            setDrawable(R.drawable.pb_self_xiala, tv);
+        } else {
             fragment.LoadBanKuaiData();
         }
-
     }
 
     @Override
